The deque sorts calls into priority buckets by their Short tag, but a caller can only ask for the total size. A dispatcher that wants to know how many calls are waiting at a given priority has to walk the whole deque and work out each call's bucket itself. Please add a way to get the number of queued elements for a given tag.

Today `addFirst` and `addLast` each work out the bucket inline. They read the Short tag from `call.request()`, treat null as 0, cap it at `listArray.length - 1`, and mirror it so that a higher tag gives a lower index. Only `size()` is public, and it sums every bucket. Nothing answers "how many calls sit at priority N". An outside caller cannot do the mapping either, because `listArray` is private. Repeating the clamp-and-mirror formula elsewhere would also drift as soon as the formula changes.

I want one private `bucketOfTag(Short)` that holds the mapping. `addFirst`, `addLast` and a new public `sizeOfTag(short)` will all use it. The count then comes from the same bucket the add methods filled, so the answer cannot disagree with where the calls went. I considered iterating with `iterator()` and comparing each call's tag. That costs time linear in the number of queued elements, and it would wrongly split tags that share a bucket, such as 9 and 20 with lim 10. Reading a single bucket's `size()` is constant-time and matches the deque's real grouping. Moving the comment about null tags and mirroring onto the helper keeps it beside the code it describes. The comments on the add methods about head and tail placement stay true.

The result counts a bucket, not an exact tag, and the doc comment has to say so. With lim 10, `sizeOfTag((short) 20)` and `sizeOfTag((short) 9)` both return the size of bucket 0. Elements that are not AsyncCall go to `HALF`. With lim 10 that is bucket 4, which tag 5 maps to, so they are counted with tag 5. Negative tags need care. For lim 10 and tag -1, `Math.min(9, -1)` is -1, and `Math.max(0, 10 + 1 - 1)` is 10, which is past the end of the array. The add methods already throw ArrayIndexOutOfBoundsException for such a call. I keep the mapping exactly as it is so that adding does not change. `sizeOfTag` therefore throws the same way for negative tags, and I document that instead of quietly choosing a bucket the deque itself never uses.

For example, take lim 10 with two calls tagged 3 and one tagged 7. Today the only query is `size()`, which gives 3. After the change, `sizeOfTag((short) 3)` gives 2 (bucket 6), `sizeOfTag((short) 7)` gives 1 (bucket 2), and `sizeOfTag((short) 0)` gives 0 (bucket 9). Adding a call with a null tag still puts it in bucket 9, exactly as now, and `sizeOfTag((short) 0)` then reports 1.

A test should pin down several things. Tags that clamp together share a count. A null-tagged call is counted under tag 0. Non-AsyncCall elements appear under the tag that maps to `HALF`. Counts drop after `pollFirst` removes from the top bucket. A negative tag throws in both `add` and `sizeOfTag`. Every existing method keeps its current order and results.

@@ -165,15 +165,20 @@
         int i = HALF;
         if (e instanceof RealCall.AsyncCall) {
             RealCall.AsyncCall call = (RealCall.AsyncCall) e;
-            Short is = call.request().tag(Short.class);
-            // A missing tag counts as 0. The tag is capped at lim-1 and mirrored to an index: with
-            // lim 10, tag 9 or 20 goes to bucket 0, tag 0 to bucket 9.
-            i = is == null ? 0 : is;
-            i = Math.min(listArray.length - 1, i);
-            i = Math.max(0, listArray.length - i - 1);
+            i = bucketOfTag(call.request().tag(Short.class));
         }
         // Head of its own bucket only; a higher-tag bucket still comes before it.
         listArray[i].add(0, e);
+    }
+
+    /**
+     * A missing tag counts as 0. The tag is capped at lim-1 and mirrored to an index: with
+     * lim 10, tag 9 or 20 goes to bucket 0, tag 0 to bucket 9.
+     */
+    private int bucketOfTag(Short is) {
+        int i = is == null ? 0 : is;
+        i = Math.min(listArray.length - 1, i);
+        return Math.max(0, listArray.length - i - 1);
     }
 
     @Override
@@ -181,10 +186,7 @@
         int i = HALF;
         if (e instanceof RealCall.AsyncCall) {
             RealCall.AsyncCall call = (RealCall.AsyncCall) e;
-            Short is = call.request().tag(Short.class);
-            i = is == null ? 0 : is;
-            i = Math.min(listArray.length - 1, i);
-            i = Math.max(0, listArray.length - i - 1);
+            i = bucketOfTag(call.request().tag(Short.class));
         }
         // Same bucket choice as addFirst, but appended to the bucket's tail.
         listArray[i].add(e);
@@ -383,4 +385,14 @@
         }
         return size;
     }
+
+    /**
+     * Number of queued elements in the bucket that tag maps to, read without scanning.
+     * Tags at or above lim-1 share bucket 0, and elements that are not AsyncCall sit in
+     * bucket HALF and are counted with the tag that maps there. A negative tag throws
+     * ArrayIndexOutOfBoundsException, just as adding a call with such a tag does.
+     */
+    public int sizeOfTag(short tag) {
+        return listArray[bucketOfTag(tag)].size();
+    }
 }
